A request task gives up at the first transport failure. If the connection drops or a socket resets before any reply arrives, the caller gets onError right away, and the only way to try again is to build a whole new task. Screens that load over weak mobile networks would like the task to try the call again a few times, optionally after a short pause, before it reports the error. Existing callers must behave as they do now: one attempt, and the same callbacks. Cancel, the global intercept switch and the unique record must still stop or clean up a task that is waiting to retry.

Today run calls HttpTransportUtils.executeCall(mRealTask) once. Whatever that throws goes to the outer catch of Throwable. The catch removes the unique record, clears the executing flag, gives the interceptor a generic ApiFailedException and, if the interceptor declines, calls onError with a new Exception built from the failure message. It then closes any response and calls cancel. Nothing in that path tries the call again, and a task cannot usefully be run twice: the normal path drops mCallBack and mInterceptor, and the catch path leaves behind a Call that has already been executed.

The failure is final partly because of how OkHttp works. A Call can be executed only once, so even a caller who reaches into the task has nothing to execute a second time. The builder turns its settings into a Call inside build, so retrying means building the whole task again, together with its callback and unique record. That is the gap I want to close inside the task.

I put the retry setting on the builder, like every other option a task has. It is one method that takes a retry count and a delay in milliseconds, and it rejects negative values with IllegalArgumentException in the same "not support ..." wording that mode already uses. Two builder fields default to 0 and 0L. The constructor copies them into two final task fields, as it already does for unique and the interceptor, and I add getters next to the other builder getters for symmetry. With the defaults, a task makes exactly one attempt. The deprecated static create never touches the new option, so existing callers that chain create()…build() and then execute or cancel behave exactly as before.

The loop lives in a private helper, and run calls it where it called executeCall before. The helper reads mRealTask under stateLock and executes it. If a Response comes back, the helper returns it at once. I deliberately do not retry on status codes. A non-2xx reply already has its own branch in run, which offers the interceptor an ApiFailedException and then calls onFailed with NONE_CODE. Retrying a 4xx would only repeat a request the server has already refused. Only a thrown failure counts as a transport problem worth repeating, and that is probably how executeCall reports a dropped connection.

When an attempt throws, the helper rethrows the same exception unchanged in three cases: the retries are used up, isCancel is true, or the static intercept switch is on. The outer catch then behaves exactly as it does today. Otherwise the helper logs the attempt number and sleeps for the delay if it is positive. It then takes stateLock, checks the cancel flag, the intercept switch and a null mRealTask once more, and replaces mRealTask with mRealTask.clone() before looping. Clone is the standard OkHttp way to get a fresh, unexecuted copy with the same Request. Keeping the copy in mRealTask rather than in a local variable matters for cancel.

Cancel only acts on mRealTask, and only when isExecuted is true and isCanceled is false. Suppose cancel arrives while a retry attempt is blocked. It finds the clone in mRealTask, cancels it and nulls the field. The blocked executeCall throws, the helper sees isCancel, and it rethrows. Run then reaches its catch with mCallBack already dropped, the same path a cancelled first attempt takes today.

Suppose instead cancel arrives during the sleep. mRealTask still holds the failed call. That call was executed and not cancelled, so cancel cancels it and nulls the field. The check under the lock after the sleep sees mIsCancel and rethrows, and no new attempt starts.

There is one remaining race. Cancel can land after the clone is stored but before executeCall starts it. Then cancel finds an unexecuted call, leaves it alone, and only sets the flag. That attempt runs to completion, and run's existing isCancel check after executeCall closes the response and skips every callback. This is the same behaviour a cancel before the first attempt already gets. I update the cancel javadoc to say a pending retry is dropped too.

An interrupt during the sleep restores the thread's interrupt status and rethrows the last failure instead of retrying. Exceptions are caught as Exception, and the original object is rethrown, so the outer catch logs the real cause for the last attempt, as it does today. I declare the helper as throwing Throwable because I do not want it to depend on which checked exception executeCall declares. Run's try already catches Throwable, so its signature does not change. If executeCall ever threw an Error, the helper would not catch it and it would pass straight through, just as it does now.

Other state does not change. The unique record is reported once, before the first attempt, and removed on whichever exit run takes, so a task waiting to retry still counts as the live unique request. mIsExecuting stays true for the whole retry window. That fits isExecuting() guards in callers that skip starting a second load while one is in flight: a retrying request is still in flight. The token-failure hook and the JSON handling only see the final reply, so they are unaffected.

The delay costs a thread. The sleep happens on whatever thread runs the task. Under execute that is a pool worker, and under executeByThreadToolKit it is probably a worker too. But executeInCurThread posts into the current thread, which may well be the main thread. A caller choosing a delay should therefore use the pooled variants. I say so on the new task field rather than try to move the sleep elsewhere, since the task has no scheduler of its own. I also considered putting the retry logic in the outer catch and calling run again. I rejected that because run clears the executing flag and the unique record before it could re-enter, and the catch also calls cancel. Retrying around executeCall alone keeps every existing exit path untouched.

Here are two examples. First, a task built with retry(2, 500) whose first attempt throws an IOException for a reset connection. Today onError fires at once with the generic failure message. With the change, the task logs retry 1/2, sleeps 500 ms, clones the call and tries again. If that attempt answers with a 2xx body carrying the success code and "data":{"id":1}, onSuccess receives {"id":1}. If all three attempts throw, onError fires once, after the third, with the same message as today. Second, the same task against a server answering 503. The first reply is returned without any retry, and onFailed gets NONE_CODE (0) and the failure message, exactly as now.

A test should cover several cases. With default settings and a failing transport, it should see exactly one executeCall and one onError. With a retry count of n and every attempt failing, it should see n + 1 attempts and still one onError. With a failure followed by a success, the test should check that onSuccess fires and onError does not. A non-2xx reply should get no retry. Cancelling during the delay should stop further attempts and fire no callback. The intercept switch should stop retries. Negative counts or delays should be rejected by the builder.

@@ -5,7 +5,8 @@
  * all dispatch to run, which performs the call, parses the reply and picks onSuccess, onFailed or
  * onError unless an interceptor consumes it. run and cancel share the executing and cancelled
  * flags under stateLock, while a static intercept switch and a token-failure hook apply to every
- * task.
+ * task. A task built with retries repeats a call that fails without any reply on a fresh copy of
+ * the Call, waiting the chosen delay between attempts, before it reports the failure.
  */
 package com.cybemex.lib_tools.network.old;
 
@@ -64,6 +65,16 @@
     private Call mRealTask;
     private RequestTaskCallBack mCallBack;
     private boolean isUnique = false;
+    /**
+     * How many more attempts run may make after the first one fails without a reply; 0 keeps the
+     * single attempt.
+     */
+    private final int mRetryCount;
+    /**
+     * Wait before each retry, in milliseconds, spent sleeping on the thread that runs the task, so
+     * a task with a delay should not be run through executeInCurThread on the main thread.
+     */
+    private final long mRetryDelayMillis;
     private final Object stateLock = new Object();
     /**
      * Static and volatile, so one setIntercept call affects the checks in every task on every
@@ -87,6 +98,8 @@
         mCallBack = builder.callBack;
         isUnique = builder.unique;
         mInterceptor = builder.interceptor;
+        mRetryCount = builder.retryCount;
+        mRetryDelayMillis = builder.retryDelayMillis;
     }
 
 
@@ -137,9 +150,9 @@
                 releaseEarly(null);
                 return;
             }
-            // Blocks this thread until the reply arrives or the call fails; if cancel ran
-            // meanwhile, the check below closes the response and skips every callback.
-            response = HttpTransportUtils.executeCall(mRealTask);
+            // Blocks this thread until a reply arrives or the last allowed attempt fails; if
+            // cancel ran meanwhile, the check below closes the response and skips every callback.
+            response = executeWithRetry();
             //Check Task if cancel
             if (isCancel()) {
                 Logger.d(TAG, mRequestUrl + ", RequestTask has been Canceled");
@@ -262,7 +275,8 @@
      * Acts only on a running task not yet cancelled, so calling it before run starts does nothing.
      * It marks the task cancelled, then cancels the Call if OkHttp has started it, so run's
      * blocked executeCall gives up early and run leaves by its cancel check or its catch; dropping
-     * mCallBack leaves run no callback to notify.
+     * mCallBack leaves run no callback to notify. A retry that is waiting or about to start is
+     * dropped as well, since run makes no further attempt once the flag is set.
      */
     @Override
     public void cancel() {
@@ -333,6 +347,45 @@
             removeRecord();
         }
         setExecuting(false);
+    }
+
+    /**
+     * Performs the call, and when retries were asked for, repeats an attempt that failed with an
+     * exception on a fresh copy of the Call, which replaces mRealTask so cancel reaches it. Any
+     * reply is returned at once, whatever its status. Once the retries are used up, or the task is
+     * cancelled or intercepted, the last failure is thrown to run as before.
+     */
+    private Response executeWithRetry() throws Throwable {
+        int attempt = 0;
+        while (true) {
+            Call call;
+            synchronized (stateLock) {
+                call = mRealTask;
+            }
+            try {
+                return HttpTransportUtils.executeCall(call);
+            } catch (Exception e) {
+                if (attempt >= mRetryCount || isCancel() || intercept()) {
+                    throw e;
+                }
+                attempt++;
+                Logger.d(TAG, mRequestUrl + ", RequestTask retry " + attempt + "/" + mRetryCount + ", last error: " + e);
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                synchronized (stateLock) {
+                    if (mIsCancel || mRealTask == null || intercept()) {
+                        throw e;
+                    }
+                    mRealTask = mRealTask.clone();
+                }
+            }
+        }
     }
 
     /**
@@ -404,9 +457,28 @@
         private RequestTaskHeadDecorator mHeadDecorator = null;
         private boolean unique = false;//是否请求唯一
         private RequestTaskInterceptor interceptor;
+        private int retryCount = 0;//失败重试次数
+        private long retryDelayMillis = 0L;//重试间隔
 
         public RequestTaskBuilder() {
 
+        }
+
+        /**
+         * Lets a call that fails without any reply, such as a dropped connection, be tried again
+         * up to times more, waiting delayMillis before each new attempt. A reply with any HTTP
+         * status is never retried. The default of 0 keeps a single attempt.
+         */
+        public RequestTaskBuilder retry(int times, long delayMillis) {
+            if (times < 0) {
+                throw new IllegalArgumentException("not support retry times = " + times);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("not support retry delay = " + delayMillis);
+            }
+            this.retryCount = times;
+            this.retryDelayMillis = delayMillis;
+            return this;
         }
 
         public RequestTaskBuilder interceptor(RequestTaskInterceptor requestTaskInterceptor) {
@@ -547,6 +619,16 @@
             return mHeadDecorator;
         }
 
+        //获取重试次数
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        //获取重试间隔
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
+        }
+
         //生成Task
         public RequestTask build() {
             // The address is resolved here, so an empty URL throws IllegalArgumentException from
